In the custom event configuration dialog, the condition for when OK may be pressed is spelled out separately in several listeners, each in a different form, and the radio buttons and read-only combos are set up with repeated code. Anyone changing when OK is available has to find every variant and check that they still agree. We want the rule stated once and the repeated widget setup gone, so the dialog is easier to read and safe to change. This is purely a cleanup: what the user sees, when OK is enabled and what callers receive must stay the same.

The question I keep coming back to in this dialog is a simple one: can the user press OK right now? The present code answers it in pieces. The custom radio listener enables OK when `fCustomEvent` has items, the runtime radio listener enables it when `fRuntimeEvent` is not empty, the text listener repeats that second test, and the source listener carries two further conditions, one for each outcome of filling the event list. On top of that, the branch without any source sets the button to false directly.

None of these is wrong on its own. The trouble is that they are one rule in several shapes, and seeing that they agree takes a small truth table. The source listener is the hardest to read: with events it uses `bCustomEvent.getSelection() || !fRuntimeEvent.getText().isEmpty()`, and without events it uses `bRuntimeEvent.getSelection() && !fRuntimeEvent.getText().isEmpty()`. They look like special cases, although neither is one.

Written by the selected radio button, the rule collapses. In custom mode OK needs at least one event in the list; in runtime mode it needs a non-empty name. With events present, the `||` form gives true in custom mode and the name test in runtime mode. With none, the `&&` form gives false in custom mode and the name test in runtime mode. That is exactly the same rule, so a single private method, `updateOkButton`, can hold it and every listener can call it.

The reduction relies on exactly one radio button being selected once the selection has settled. Both are `SWT.RADIO` children of `gEventType`, so SWT keeps them exclusive, and `bCustomEvent` starts selected. Reading only `bCustomEvent` and treating its absence as runtime mode is therefore enough; `bRuntimeEvent.getSelection()` adds nothing that I need.

Take a source with no events, with the custom button selected and the name `tick` still in the text box from earlier. Today the source listener goes into its else branch and computes false && true, so OK is disabled. Under the new rule the custom branch asks whether 0 > 0 and also disables OK. If the user then selects the runtime button, today's listener tests `tick` for emptiness and enables OK, and the new method reaches the same test and the same answer.

Now take a source with events `A` and `B` while the runtime button is selected and the text box is empty. Today the list is filled, `A` is selected, the list is disabled because the custom button is off, and OK becomes false || false, which is false. The new lines fill the list, select `A`, disable the list through `hasEvents && bCustomEvent.getSelection()`, and then disable OK because the name is empty. Typing one character enables OK both ways.

The two radio listeners mirror each other: one passes false and true to the two inputs, the other passes true and false. I prefer one listener attached to both buttons that reads the selection and derives both enabled states from it. SWT also notifies the radio button that loses its selection, and at that moment today's custom listener puts the inputs into custom mode until the other listener probably corrects it straight afterwards. A listener that reads the state does not depend on such a correction, and the settled result is the same.

One quirk deserves care. When a source has no events, the source listener disables the event list, yet clicking the custom button enables that list unconditionally, even if it is empty. It would be tempting to fold list enablement into the shared method as well, but that would change what the user sees in this corner. Since this is meant as a cleanup, I leave the two enablement rules where they are and share only the OK decision. If the difference is unwanted, it deserves its own discussion.

The text listener is narrower than the shared rule, since it looks only at the name. The text box is enabled by selecting the runtime button and disabled by selecting the custom one, so typing happens in runtime mode, where the shared rule performs the same test. I see no programmatic change to the text in these listeners that would fire it in custom mode.

The branch for a dialog with no source and no default can call the method too. The source combo is given no text there, the event list has no entries, and the custom button is in its starting selection, so the rule yields disabled, just as the literal false does. The group is still disabled beside it. With that call in place, the local `okButton` has no remaining users, and the method fetches the button through `getButton(IDialogConstants.OK_ID)`, the same lookup as before. It is only called from the initialisation and its listeners, when the button already exists.

I considered basing the rule on whether the active input's text is empty, which would treat both modes alike. It reads nicely, but it is not strictly the same: a source whose first event is an empty string has an item count above zero and an empty text. Keeping `getItemCount() > 0` avoids having to argue about whether such a name can occur.

The widget setup has the same kind of repetition on a smaller scale. Both combos are created with `SWT.DROP_DOWN | SWT.READ_ONLY` and a `FILL_HORIZONTAL` layout, and both radio buttons are created in the group and then given a label. Two small factory methods, `createReadOnlyCombo` and `createRadioButton`, cover these. The creation order must stay as it is, because the grid layout places children in that order, so I replace each creation in its own position. The initial `setSelection(true)` stays at the call for the custom button, with its comment, since it belongs to that button alone.

Nothing public moves. `EventInstanceForm` constructs the dialog with itself as the first argument and reads `getCustomEventSource()` and `getCustomEvent()`, and none of those signatures is involved. No new import is needed either, as `SelectionAdapter` can serve as the type of the shared listener variable. I stay with anonymous classes rather than lambdas, which matches the style here and avoids assuming a newer language level.

A test would need a display and a form, or a stand-in for one, that supplies one source with events and one without. It should pin down OK for each combination of selected mode, presence of events and empty or filled name, reached both by changing the source and by switching the radio button. It should also check the two enabled states after each switch, including the empty list being enabled on a click of the custom button, and finally that a form without sources opens with OK disabled.

@@ -87,29 +87,24 @@
 	}
 
 	private void postInitialize() {
-		final Button okButton = getButton(IDialogConstants.OK_ID);
-
-		bCustomEvent.addSelectionListener(new SelectionAdapter() {
+		// Shared by both radio buttons: the enabled input follows from the current selection, not
+		// from which button sent the event.
+		SelectionAdapter eventTypeListener = new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				fRuntimeEvent.setEnabled(false);
-				fCustomEvent.setEnabled(true);				
-				// With no events for the current source, the custom choice cannot be confirmed.
-				okButton.setEnabled(fCustomEvent.getItemCount() > 0);
+				boolean customSelected = bCustomEvent.getSelection();
+				fRuntimeEvent.setEnabled(!customSelected);
+				fCustomEvent.setEnabled(customSelected);
+				updateOkButton();
 			}
-		});
-
-		bRuntimeEvent.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				fRuntimeEvent.setEnabled(true);
-				fCustomEvent.setEnabled(false);				
-				okButton.setEnabled(!fRuntimeEvent.getText().isEmpty());
-			}
-		});
+		};
+		bCustomEvent.addSelectionListener(eventTypeListener);
+		bRuntimeEvent.addSelectionListener(eventTypeListener);
 
 		fRuntimeEvent.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				okButton.setEnabled(!fRuntimeEvent.getText().isEmpty());
+				updateOkButton();
 			}
 		});
 
@@ -123,18 +118,12 @@
 				// event type.
 				fCustomEvent.setItems(form.getCustomEventSources().get(fCustomEventSource.getText()));
 
-				if (fCustomEvent.getItemCount() > 0) {
+				boolean hasEvents = fCustomEvent.getItemCount() > 0;
+				if (hasEvents) {
 					fCustomEvent.setText(fCustomEvent.getItem(0));
-					fCustomEvent.setEnabled(bCustomEvent.getSelection());
-					// An event now exists, so OK is usable if the custom radio is selected or a
-					// runtime name is already typed.
-					okButton.setEnabled(bCustomEvent.getSelection() || !fRuntimeEvent.getText().isEmpty());
-				} else {
-					fCustomEvent.setEnabled(false);
-					// With no events, OK depends only on the runtime radio being selected with a
-					// non-empty name.
-					okButton.setEnabled(bRuntimeEvent.getSelection() && !fRuntimeEvent.getText().isEmpty());
 				}
+				fCustomEvent.setEnabled(hasEvents && bCustomEvent.getSelection());
+				updateOkButton();
 			}
 		});
 
@@ -147,7 +136,7 @@
 			fCustomEventSource.setText(defaultCustomEventSource == null ? keyArr[0] : defaultCustomEventSource);
 		} else {
 			gEventType.setEnabled(false);
-			okButton.setEnabled(false);
+			updateOkButton();
 		}
 
 		// Applied after the source is set, so it replaces the first-event selection made by the
@@ -168,8 +157,7 @@
 		Label l = new Label(container, SWT.NONE);
 		l.setText(Messages.get(Message.CUSTOM_EVENT_SOURCE));
 
-		fCustomEventSource = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
-		fCustomEventSource.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fCustomEventSource = createReadOnlyCombo(container);
 
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
@@ -179,17 +167,14 @@
 		gEventType.setLayout(new GridLayout(2, false));
 		gEventType.setText("Event type");
 
-		bCustomEvent = new Button(gEventType, SWT.RADIO);
+		bCustomEvent = createRadioButton(gEventType, Messages.get(Message.CUSTOM_EVENT));
 		// Custom event is the starting mode, which is why the runtime text box starts disabled
 		// below.
 		bCustomEvent.setSelection(true);
-		bCustomEvent.setText(Messages.get(Message.CUSTOM_EVENT));
-
-		fCustomEvent = new Combo(gEventType, SWT.DROP_DOWN | SWT.READ_ONLY);
-		fCustomEvent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		bRuntimeEvent = new Button(gEventType, SWT.RADIO);
-		bRuntimeEvent.setText(Messages.get(Message.RUNTIME_EVENT));
+
+		fCustomEvent = createReadOnlyCombo(gEventType);
+
+		bRuntimeEvent = createRadioButton(gEventType, Messages.get(Message.RUNTIME_EVENT));
 
 		fRuntimeEvent = new Text(gEventType, SWT.SINGLE | SWT.BORDER);
 		fRuntimeEvent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
@@ -201,6 +186,32 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	private Combo createReadOnlyCombo(Composite parent) {
+		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return combo;
+	}
+
+	private Button createRadioButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Enables OK only if the input of the selected event type can supply an event.
+	 */
+	private void updateOkButton() {
+		boolean eventAvailable;
+		if (bCustomEvent.getSelection()) {
+			// With no events for the current source, the custom choice cannot be confirmed.
+			eventAvailable = fCustomEvent.getItemCount() > 0;
+		} else {
+			eventAvailable = !fRuntimeEvent.getText().isEmpty();
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(eventAvailable);
 	}
 
 	private void saveInput() {
